The alert settings screen has two tabs, account alerts and product alerts, but it does not remember which one is open. When the fragment is recreated, for example after a rotation, it always goes back to the account tab and replaces the child list the system has just restored. Tapping the tab that is already open also rebuilds and reloads its list. On first display only the underline is set, so the label colours do not match the selected tab. The screen should keep the selected tab, leave the open tab alone when it is tapped again, and show consistent headers from the start.

The fragment hosts two alert lists in one child container, `layout_accout_set`. In `onViewCreated` it reads the client id from the arguments and calls `initViews()`. That method wires the click listeners, makes the account underline visible and the product underline invisible, builds an `AccountAlertSettingFragment` with the client id under "My_accout_warn", and commits a replace into the container. It does this every time it runs. `onClick` then has two branches that each repeat the same steps: set the underlines, set both label colours, build a child fragment, and commit a replace.

The first problem is recreation. `onViewCreated` receives `savedInstanceState` but never reads it. After a configuration change the child fragment manager puts back whatever child was in the container, and then `initViews()` immediately replaces it with a new account list. A user who was on the product tab and rotates the device ends up on the account tab. The restored product list is created and then thrown away, and the account list loads from scratch. The same happens when the view is rebuilt for a back-stacked fragment whose instance survives, because `initViews()` again commits a replace unconditionally.

The second problem is the header state at first display. The old comment states it plainly: the text colors are left to the layout until a tab is clicked. Whatever colours the layout declares are what the user sees. After the first click the code forces `text_ff700d` on the selected label and `ui2_text_999999` on the other. The screen can therefore look different before and after the first tap on the tab that is already selected. After a rotation it also shows layout colours next to an underline that may not match.

The third problem is that tapping the tab that is already open builds a new child fragment and replaces the old one. Nothing changes for the user except that the list reloads and any scroll position or state in it is lost.

All three issues come from one gap: the fragment has no notion of which tab is current. The click branches know implicitly, but nothing stores that knowledge. I want a single `currentTab` field, two tab constants, and one `showTab(int)` path that owns the switch. That path returns early if the tab is already current. Otherwise it records the tab, updates both underlines and both label colours together in `updateTabHeaders(int)`, and replaces the child with one built by `createTabFragment(int)`. The two click branches shrink to `showTab(TAB_ACCOUNT)` and `showTab(TAB_PRODUCT)`. `initViews` uses the same header and fragment helpers, so the first display and every later click go through identical code.

There is another approach: keep both children alive and show or hide them, or add them with tags and look them up. That changes the lifecycle of the children. A hidden product list would keep running while the account tab is shown, and tags would be a new contract with no benefit for two tabs. The existing design replaces the child on every switch, and I keep that. I only stop replacing when there is nothing to switch to, or when the system has already restored the right child.

To keep the tab across recreation I override `onSaveInstanceState` and store `currentTab` under a private key once a tab has been shown. In `onViewCreated` the starting tab comes from that saved value when there is one, and otherwise from the field. The field covers the back-stack case where only the view is rebuilt and the instance survives. Any value other than `TAB_PRODUCT` is normalised to `TAB_ACCOUNT`, so a fresh fragment, where the field is still -1, starts on the account tab exactly as today. I then ask the child fragment manager whether something already fills `layout_accout_set`. If it does, the system restored the child that was showing. `initViews` then only records the tab and brings the headers in line with it, and it commits no transaction.

If nothing fills the container, `initViews` must show the tab. There is a trap here. When the view is rebuilt on a surviving instance, `currentTab` may already equal the tab to show, and the early return in `showTab` would leave the container empty. So in that branch I reset `currentTab` to -1 before calling `showTab`, which forces the child to be created. This is the one place where the "already showing" shortcut must not apply, because the container really is empty.

Here is a concrete example. A user is on the product tab and rotates. Today, `onViewCreated` ignores the bundle, `initViews()` shows the account underline, leaves the labels in layout colours and replaces the restored `ProductAlertListFragment` with a new account list, so the user lands on the account tab. With the change, the bundle holds 1 under the state key, so the tab is `TAB_PRODUCT`, and the container already holds the restored product list. The headers show the product underline with the product label in `text_ff700d` and the account label in `ui2_text_999999`, and no transaction runs.

A second example: on a fresh open, the user taps the account tab once. Today this builds a second `AccountAlertSettingFragment` with the same client id and replaces the first, so the list reloads. With the change, `currentTab` is already `TAB_ACCOUNT` after the first display, so `showTab` returns at once. Tapping the product tab still switches exactly as before, and tapping account afterwards switches back and reloads as it does today.

What stays the same: the argument key `FRAGMENT_Fund_Info` and its default of 0, the "My_accout_warn" key and client id handed to the account child, the fact that the product child gets no arguments, the container id, and the return button finishing the activity. The comments about the client id and the argument-less product child move into `createTabFragment` with the code they describe. The old comment about text colours being left to the layout becomes false and is replaced. The method returns a `Fragment`, so I add the support `Fragment` import next to the existing support `FragmentManager` import. Both children are probably support fragments already, since they are handed to a support transaction today.

One detail of the restore check: child fragments are restored while the parent is created, before `onViewCreated` runs, so `findFragmentById` on the container id should already see them at that point. This still has to be checked on a device with "don't keep activities" enabled. If a saved bundle exists but no child was restored, the code falls back to `showTab` with the saved tab, which is the right result.

A test should pin down four things. A fresh fragment shows the account child, with the account underline visible and the account label highlighted. After recreation on the product tab, the product child is still the restored instance and the headers match it. A second click on the selected tab commits no transaction. Switching tabs still passes the client id to the account child and no arguments to the product child.

@@ -7,6 +7,7 @@
 package cn.com.dalrelix.zalnetix.finance.secret.fuction.myinfo;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -60,6 +61,22 @@
 
 	Long clientId;
 
+	/**
+	 * Tab indexes used to remember which alert list is shown.
+	 */
+	private static final int TAB_ACCOUNT = 0;
+	private static final int TAB_PRODUCT = 1;
+
+	/**
+	 * State key under which the selected tab survives a recreation of the fragment.
+	 */
+	private static final String STATE_CURRENT_TAB = "alert_setting_current_tab";
+
+	/**
+	 * The tab whose child fragment currently fills layout_accout_set, or -1 before one is shown.
+	 */
+	private int currentTab = -1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,10 +95,22 @@
 
 		clientId = getArguments().getLong(FRAGMENT_Fund_Info, 0);
 
-		initViews();
-	}
-
-	private void initViews() {
+		// The tab to show is the one saved before a recreation, or the one still held when only
+		// the view is rebuilt; a fresh fragment starts on the account tab.
+		int tab = currentTab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_ACCOUNT);
+		}
+		if (tab != TAB_PRODUCT) {
+			tab = TAB_ACCOUNT;
+		}
+		boolean childRestored = getChildFragmentManager()
+				.findFragmentById(R.id.layout_accout_set) != null;
+
+		initViews(tab, childRestored);
+	}
+
+	private void initViews(int tab, boolean childRestored) {
 		title.setText(RootApplication.getRootApplication().getResources()
 				.getString(R.string.fragment_warn_set));
 		// Click handling is attached here by hand for the return button and both tabs.
@@ -90,23 +119,17 @@
 		layout_accout_warn.setOnClickListener(this);
 		layout_product_warn.setOnClickListener(this);
 
-		// The initial state marks the account tab with its underline; the text colors are left to
-		// the layout until a tab is clicked.
-		layout_product_warn_line.setVisibility(View.INVISIBLE);
-		layout_accout_warn_line.setVisibility(View.VISIBLE);
-
-		FragmentManager fragmentManager = getChildFragmentManager();
-		FragmentTransaction transaction = fragmentManager
-				.beginTransaction();
-		// The account child receives the client id under its own key. Each tab click builds a new
-		// child fragment and replaces whatever is in layout_accout_set.
-		AccountAlertSettingFragment fragment = new AccountAlertSettingFragment();
-		Bundle extras = new Bundle();
-		extras.putLong("My_accout_warn", clientId);
-		fragment.setArguments(extras);
-
-		transaction.replace(R.id.layout_accout_set, fragment);
-		transaction.commit();
+		// The initial state marks the chosen tab with its underline and its label color together.
+		if (childRestored) {
+			// The child fragment manager has already put back the child that was showing, so only
+			// the tab headers are brought in line with it.
+			currentTab = tab;
+			updateTabHeaders(tab);
+		} else {
+			// The container is empty, so the tab is shown even if it is remembered as current.
+			currentTab = -1;
+			showTab(tab);
+		}
 		
 		
 	}
@@ -117,37 +140,61 @@
 		if (resId == R.id.profole_return) {
 			getActivity().finish();
 		} else if (resId == R.id.layout_accout_warn) {
-			AccountAlertSettingFragment fragment = new AccountAlertSettingFragment();
-			Bundle extras = new Bundle();
-			extras.putLong("My_accout_warn", clientId);
-			fragment.setArguments(extras);
-			layout_product_warn_line.setVisibility(View.INVISIBLE);
-			layout_accout_warn_line.setVisibility(View.VISIBLE);
-
-			text_accout_warn.setTextColor(RootApplication.getRootApplication().getResources().getColor(R.color.text_ff700d));
-			text_product_warn.setTextColor(RootApplication.getRootApplication().getResources().getColor(R.color.ui2_text_999999));
-			
-			FragmentManager fragmentManager = getChildFragmentManager();
-			FragmentTransaction transaction = fragmentManager
-					.beginTransaction();
-			transaction.replace(R.id.layout_accout_set, fragment);
-			transaction.commit();
+			showTab(TAB_ACCOUNT);
 		} else if (resId == R.id.layout_product_warn) {
-			layout_product_warn_line.setVisibility(View.VISIBLE);
-			layout_accout_warn_line.setVisibility(View.INVISIBLE);
+			showTab(TAB_PRODUCT);
+		}
+	}
+
+	/**
+	 * Shows the given tab: updates the underlines and label colors and puts a new child fragment
+	 * for that tab into layout_accout_set. Clicking the tab that is already shown does nothing.
+	 */
+	private void showTab(int tab) {
+		if (tab == currentTab) {
+			return;
+		}
+		currentTab = tab;
+		updateTabHeaders(tab);
+
+		FragmentManager fragmentManager = getChildFragmentManager();
+		FragmentTransaction transaction = fragmentManager
+				.beginTransaction();
+		transaction.replace(R.id.layout_accout_set, createTabFragment(tab));
+		transaction.commit();
+	}
+
+	private void updateTabHeaders(int tab) {
+		boolean product = tab == TAB_PRODUCT;
+		layout_product_warn_line.setVisibility(product ? View.VISIBLE : View.INVISIBLE);
+		layout_accout_warn_line.setVisibility(product ? View.INVISIBLE : View.VISIBLE);
+
+		int selectedColor = RootApplication.getRootApplication().getResources().getColor(R.color.text_ff700d);
+		int normalColor = RootApplication.getRootApplication().getResources().getColor(R.color.ui2_text_999999);
+		text_accout_warn.setTextColor(product ? normalColor : selectedColor);
+		text_product_warn.setTextColor(product ? selectedColor : normalColor);
+	}
+
+	private Fragment createTabFragment(int tab) {
+		if (tab == TAB_PRODUCT) {
 			// The product alert child is created without arguments, so the client id is not passed
 			// to it.
-			ProductAlertListFragment fragment = new ProductAlertListFragment();
-
-			text_accout_warn.setTextColor(RootApplication.getRootApplication().getResources().getColor(R.color.ui2_text_999999));
-			text_product_warn.setTextColor(RootApplication.getRootApplication().getResources().getColor(R.color.text_ff700d));
-			
 			//产品预警
-			FragmentManager fragmentManager = getChildFragmentManager();
-			FragmentTransaction transaction = fragmentManager
-					.beginTransaction();
-			transaction.replace(R.id.layout_accout_set, fragment);
-			transaction.commit();
+			return new ProductAlertListFragment();
+		}
+		// The account child receives the client id under its own key.
+		AccountAlertSettingFragment fragment = new AccountAlertSettingFragment();
+		Bundle extras = new Bundle();
+		extras.putLong("My_accout_warn", clientId);
+		fragment.setArguments(extras);
+		return fragment;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentTab != -1) {
+			outState.putInt(STATE_CURRENT_TAB, currentTab);
 		}
 	}
 
